Once the search box on the organization department screen is opened, nothing brings back the original search prompt. Pressing back should first close an open search box and drop its query, and only leave the screen when the box is already closed, so users can abandon a search without reopening the screen.

Tapping `llSearch` hides it and makes `etSearch` visible, and that tap handler only goes one way. The activity has no back handling next to it, so back probably takes whatever the base class does, which I expect is to finish the activity. A user who only wants to give up a search therefore loses the whole screen.

I want back to undo that tap, so I override `onBackPressed` and use the visibility of `etSearch` as the state. A separate boolean would have to be kept in step with the two views, while the visibility already says whether the box is open. When `etSearch` is not visible, the call goes straight to `super.onBackPressed()`, so `OrganizationDepartmentPresenter`, which opens this activity by class, needs no change.

Closing also has to clear the text, because otherwise the rows would stay filtered by a query that is no longer on screen. I do not call `mPresenter.search` directly: typed text already reaches it one second after the last change, and setting the field to an empty string goes down that same path. Suppose the user types "ab" and presses back half a second later. Today the screen probably closes. With the override, the box closes, the pending "ab" is replaced, and `search("")` runs a second after the back press. The cost is that old rows can remain for that second, just as when the user deletes the text by hand. I still have to check that the presenter answers a blank query with the unfiltered rows.

If the keyboard is up, the system normally uses the first back press to hide it, so closing the box then takes another one. A test should open the box, enter "ab", press back and expect an empty `etSearch` that is gone, a visible `llSearch` and an activity that is not finishing. A second back press should then reach the base class.

@@ -3,7 +3,8 @@
  * search box. The presenter supplies the title and rows through showNamedList, which builds a new
  * adapter. It then calls notifyDataChanged, which redraws the rows and switches between the list
  * and the empty view. Typed text reaches mPresenter.search one second after the last keystroke, or
- * at once when the keyboard action key is pressed.
+ * at once when the keyboard action key is pressed. Pressing back while the search box is open
+ * closes it and clears the query instead of leaving the screen.
  */
 package com.fennoza.contact
 
@@ -74,6 +75,22 @@
 
     override fun setLayout(): Int = R.layout.c_activity_organization_department
 
+    /**
+     * Closes an open search box first. Only when the box is already closed does back get its usual
+     * handling.
+     */
+    override fun onBackPressed() {
+        if (binding.etSearch.visibility != View.VISIBLE) {
+            super.onBackPressed()
+            return
+        }
+        // Clearing the text restarts the search delay, so a query that is still waiting is dropped
+        // and a blank one is searched in its place.
+        binding.etSearch.setText("")
+        binding.etSearch.visibility = View.GONE
+        binding.llSearch.visibility = View.VISIBLE
+    }
+
     override fun initEvent() {
         binding.llSearch.setOnClickListener {
             binding.llSearch.visibility = View.GONE
